When items from a crafting-grid slot go back to the containers they came from and their own slot is taken, the fallback puts them into the first slot of that container that fits. It ignores which slots the container allows the item in, so a furnace's output slot can receive it. It also opens a new stack in an empty slot before topping up an existing stack of the same item. Anything the own container cannot take stays in the grid, even when another container the slot drew from has room. Returning should respect slot rules, keep stacks together and use those other containers.

Today `returnItem` walks the tracked sources of one grid slot. For each source whose stack matches the grid slot's item, it builds a stack capped at `inSlot.getCount() - returned` and tries the source's own slot. Whatever is left then goes through a plain loop from slot 0 to `getContainerSize()`, with `qc$insert` at each index. `qc$insert` only checks that the slot is empty or holds the same item and how much room it has. Nothing asks the container whether the item belongs in that slot, so `Container.canPlaceItem` is never consulted. That contradicts the javadoc's promise of "other slots of the same container that can take it". A furnace, for example, refuses input in its result slot through `canPlaceItem`, but this loop would fill that slot if it were empty.

The same loop visits empty and occupied slots in index order. An empty slot 0 therefore wins over a half-filled stack of the same item further down. Take a chest whose source slot 2 now holds stone, with slot 0 empty and slot 5 holding 30 planks, and 20 planks to return. The own-slot attempt fails, the loop reaches slot 0 first, and all 20 planks land there as a new stack. Slot 5 keeps its 34 free places. With the new behaviour, the first pass over occupied slots tops slot 5 up to 50, and slot 0 stays empty.

The third gap is that each source only ever tries its own container. One grid slot can draw from several containers, since the filler calls `add` repeatedly and `mergeFrom` combines origins. Suppose the slot holds 12 items: 8 came from a chest that is now full and 4 from a barrel with plenty of room. Under the present lines, the chest source returns 0. The barrel source gets `min(4, 12 - 0)` = 4 and returns 4, so `returnItem` gives 4 and 8 stay in the grid. With the new lines, the chest source leaves a leftover of 8. The barrel source gets a budget of 12 − 0 − 8 = 4 and returns its 4. A spill pass then offers the 8 to each container this slot drew from, and the barrel takes them, so the result is 12.

I put the placement order into one private helper, `qc$spread`. It makes one pass over slots that already hold something and then one over empty slots, and it calls `qc$insert` only where `canPlaceItem(i, stack)` agrees. The first pass can leave the "same item" check to `qc$insert`, which already returns the stack untouched for a different item. The own-slot attempt stays a direct `qc$insert` without the `canPlaceItem` check, because the item was taken from that very slot. Changing `qc$insert` itself to consult `canPlaceItem` would also be possible. I keep it a pure "fits by count and item" primitive and leave the policy to the caller, which keeps both passes readable.

The spill needs care so that `returned` can never exceed what the grid slot holds. The caller takes exactly `returned` items out of the grid slot. If a later source could still claim `inSlot.getCount() - returned` while an earlier source's leftover is pending, the leftover and the later source together could count more items than exist. So each source's budget becomes `inSlot.getCount() - returned - leftover`, and sources with no budget left are skipped. Their container is still recorded, so the spill pass can use it. In the two-container example above, this is what lets the barrel absorb the chest's 8 afterwards.

The containers touched are collected in order of first appearance, in a list checked with `contains`. Block entities and inventories probably do not override `equals`, so this amounts to an identity check. The spill pass builds its stack with `inSlot.copyWithCount(leftover)`. That is safe because every counted source matched `inSlot` by `isSameItemSameComponents`. The pass retries the source's own container as well. That is harmless, since nothing in the loop frees room, and it keeps the pass simple. `setChanged` moves out of the per-source loop and runs once per distinct container after everything is placed. Before, it ran once per source. Both cover every container that could have been written to.

The return value keeps its meaning: how many items went back, never more than the slot holds. What no container takes still stays in the grid. `sources.clear()` still ends the method, so callers that only look at the count and at the origin's emptiness see nothing new. The visible differences are where items land and that more of them can go back, which is the point of the change. The javadoc has to describe the new order and the spill, because its present wording about "other slots of the same container" would otherwise be incomplete.

`canPlaceItem` only helps where a container states a rule. Containers that keep the interface default accept anything in any slot, so for them only the ordering and the spill change.

One edge case is a source whose stack has already shrunk to nothing. `consumeOne` removes such sources, so they should not reach this loop, and a zero budget is skipped anyway. Another is a grid slot whose item no longer matches any source. No source passes the `isSameItemSameComponents` check, the container list stays empty, nothing spills and 0 is returned, as today.

A test should pin down the plank case: 20 items onto an existing stack of 30 rather than into empty slot 0. It should cover a furnace-like container whose `canPlaceItem` rejects one slot, checking that the slot stays empty even when it is the first free one. It should cover the two-container case, where the full chest's share ends up in the barrel and 12 is returned. It should also check that `returned` never exceeds `inSlot.getCount()` when the sources together track more than the slot holds.

@@ -49,28 +49,63 @@
     }
 
     /**
-     * Puts tracked items of the grid slot's item back, no more than the slot holds: into each
-     * one's own slot when that is empty or holds the same item with room, else into other slots
-     * of the same container that can take it. Returns how many went back, so the caller takes
-     * just those from the grid slot and what no container took stays there.
+     * Puts tracked items of the grid slot's item back, no more than the slot holds. Each source's
+     * items go first into their own slot when that is empty or holds the same item with room, then
+     * onto stacks of the same item elsewhere in that container, then into its empty slots; only
+     * slots the container accepts the item in are used there. What a source's container cannot
+     * take is tried in the other containers this grid slot drew from. Returns how many went back,
+     * so the caller takes just those from the grid slot and what no container took stays there.
      */
     public int returnItem(ItemStack inSlot) {
         int returned = 0;
+        int leftover = 0;
+        List<Container> containers = new ArrayList<>();
         for (Source source : sources) {
             if (!ItemStack.isSameItemSameComponents(source.stack, inSlot)) {
                 continue;
             }
-            ItemStack rest = source.stack.copyWithCount(Math.min(source.stack.getCount(), inSlot.getCount() - returned));
+            if (!containers.contains(source.container)) {
+                containers.add(source.container);
+            }
+            int budget = inSlot.getCount() - returned - leftover;
+            if (budget <= 0) {
+                continue;
+            }
+            ItemStack rest = source.stack.copyWithCount(Math.min(source.stack.getCount(), budget));
             int count = rest.getCount();
             rest = qc$insert(source.container, source.slot, rest);
-            for (int i = 0; i < source.container.getContainerSize() && !rest.isEmpty(); i++) {
-                rest = qc$insert(source.container, i, rest);
-            }
+            rest = qc$spread(source.container, rest);
             returned += count - rest.getCount();
-            source.container.setChanged();
+            leftover += rest.getCount();
+        }
+        for (int i = 0; i < containers.size() && leftover > 0; i++) {
+            ItemStack rest = qc$spread(containers.get(i), inSlot.copyWithCount(leftover));
+            returned += leftover - rest.getCount();
+            leftover = rest.getCount();
+        }
+        for (Container container : containers) {
+            container.setChanged();
         }
         sources.clear();
         return returned;
+    }
+
+    /**
+     * Moves as much of the stack as fits onto stacks of the same item in the container, then into
+     * its empty slots, using only slots the container accepts the item in, and returns what is left.
+     */
+    private static ItemStack qc$spread(Container container, ItemStack stack) {
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (!container.getItem(i).isEmpty() && container.canPlaceItem(i, stack)) {
+                stack = qc$insert(container, i, stack);
+            }
+        }
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (container.getItem(i).isEmpty() && container.canPlaceItem(i, stack)) {
+                stack = qc$insert(container, i, stack);
+            }
+        }
+        return stack;
     }
 
     /**
